The add-wallet form on the wallets screen accepts bad input and gives no feedback in several cases. An address made only of spaces is sent to the server. Leaving the spinner on its placeholder does nothing and shows no message. If the currency list failed to load, the user is stuck with only the placeholder. A second tap while a request is running sends another request, and a currency name that appears twice in the server list adds the wallet twice.

The form should check its input up front and say what is wrong. It should retry a missing currency list, and each tap should send at most one add request, with the values that were checked.

Today the click handler on btnAddWallet rejects only an address that is exactly the empty string. It then shows the loading dialog, clears the alert, and hands the spinner's selected name to getCurrencyID. That method fetches the prices list again, walks every entry, and calls addUserWalletToDB for each entry whose name equals the chosen one. It reads the address and tag from the EditTexts at the moment the response arrives. If nothing matched, it only hides the dialog. addUserWalletToDB hides the dialog in both of its callbacks and reloads the list on success.

Several problems follow from that shape. An address of three spaces is not equal to "", so it passes the check and goes to the server as it is. The placeholder at index 0 never matches a currency name. Choosing it costs a full network round trip and ends with the dialog closing and no text in the alert, so the user cannot tell why nothing happened. The loop in getCurrencyID does not break, so a name that occurs twice in the response starts two add requests, and each of them hides the dialog and reloads the list. Nothing stops a second tap while the first chain is still running. A user who taps twice quickly gets the same wallet posted twice.

The currency list itself has a gap. addCurrency only hides the dialog on failure. When the prices request fails in onCreate, the spinner keeps only the placeholder, nothing is written to the alert, and nothing on the screen lets the user try again. The add button then always lands in the silent placeholder case described above. The documentation of addCurrency also says that calling it twice would list every currency twice. Nothing calls it a second time today.

I want the click handler to do all the checks it can answer locally, in a fixed order. First, it trims the address and the tag, and an empty trimmed address gets the existing red empty-address message. Next, if the currency list has not been loaded, it says so and starts addCurrency again. Then, if the spinner is still on the placeholder position, it asks the user to choose a currency. Only after that does it show the dialog and start the lookup. The trimmed address and tag are captured at that point and passed down, so what goes to the server is what was checked. Text typed while the lookup runs no longer changes the request.

The lookup still goes to the server by name. I am keeping that step as it is rather than changing how ids are obtained. The fix is in what happens with the result. getCurrencyID gets an overload taking the currency name, the address and the tag. It stops at the first matching entry and sends exactly one add request with that entry's id. If no entry matches, for example because the server list changed between loading the spinner and the tap, it closes the dialog and shows a red message asking the user to choose again, instead of closing silently. The existing one-argument getCurrencyID stays public. It now reads the fields, trims them, marks a request as running, and delegates to the new overload. Anything that calls it by name still compiles and still ends in at most one add request.

To stop double submission I keep a boolean for whether an add request is running, together with a small method that sets the flag and enables or disables btnAddWallet to match. The click handler returns at once while the flag is set. Every path that ends a chain clears it: both callbacks of addUserWalletToDB, the no-match case in getCurrencyID, and its onFailure. This mirrors the existing rule that each showDialog is paired with a hideDialog in whichever callback ends the chain, so the two are released in the same places. Disabling the button gives visible feedback. The flag also covers a tap that lands before the disabled state takes effect.

For the currency list, addCurrency now starts by setting a loading flag. On success it clears currencyArrayList and puts the placeholder back before appending the server names. A retry therefore replaces the names instead of doubling them, and I correct the javadoc that says otherwise. Duplicates within one response are still appended as before. The placeholder text moves into a constant so onCreate and addCurrency use the same string, and the position 0 check uses a named constant as well. After notifying the adapter it resets the selection to the placeholder. The list counts as loaded only when it holds more than the placeholder, so an empty response leaves the form in the retry state rather than a dead one. On failure it clears the loading flag, hides the dialog as before, and now also writes the exception text in red to the alert, as the other failure paths in this class already do.

The retry from the click handler shows the dialog before calling addCurrency, because addCurrency hides it in both callbacks. It does this only when no load is already in flight, so two loads never overlap and the dialog is never shown twice for one hide. While a load is running, the tap just shows the message.

Two examples make the difference concrete. With the address "   ", the tag empty and a real currency selected, the present code shows the dialog, fetches prices, and posts "   " to the server. Under the new handler, "   " trims to "", the alert turns red with the existing empty-address text, and no request is made. With the address "abc" and the spinner left on position 0, the present code fetches prices, finds no match, hides the dialog, and leaves the alert empty. The new handler shows a red "choose a currency" message and makes no request.

A third case is a prices response that contains two entries both named like the selection. The present loop calls addUserWalletToDB twice with two different ids. The new lookup breaks at the first entry, so one wallet is posted with the first id, and the button stays disabled until that single request ends.

Callers will notice a few things. Addresses and tags are sent trimmed. A failed currency load now puts its error text in the alert, where before the alert stayed untouched. The add button is disabled while a submission runs. None of the server calls change: addUserWalletToDB, loadUserWallets and the prices request keep their parameters. The message for an empty address is the same text as today. The success path is untouched apart from releasing the button. The bottom navigation and the wallet list wiring are not part of this.

The header comment at the top of the file describes the chain, so I update it to say the click handler validates first and that one request is sent per tap. I also replace the comment beside the placeholder, which says choosing it silently submits nothing. That is no longer how the placeholder is handled.

A test should pin down the following. A whitespace-only address produces the empty-address message and no request. The placeholder selection produces the choose-a-currency message and leaves the dialog closed. After a failed currency load, a tap on the button triggers a new load, and a successful one fills the spinner with the names exactly once. A prices response with a repeated name leads to a single add request. btnAddWallet is disabled between the tap and the end of the add request, in both the success and the failure case.

One edge remains deliberately unchanged. The retry message stays in the alert after a successful reload until the next action overwrites it. Every later tap clears or replaces the alert text, so it does not mislead for long.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's saved wallets and a form for adding one, with a bottom bar that
  * switches to the other main screens. onCreate fills the currency spinner from the prices endpoint
  * through addCurrency, loads the wallet list through loadUserWallets, and wires the add button.
- * Adding a wallet chains three steps: the click handler calls getCurrencyID, which fetches the
- * prices list again to turn the chosen name into an id. It then calls addUserWalletToDB, which on
- * success reloads the list. currencyArrayList is shared with the spinner's adapter, and viewDialog
- * is shown before each chain and hidden by whichever callback ends it.
+ * Adding a wallet chains three steps. The click handler first checks the trimmed address, that the
+ * currency list is loaded (retrying the load when it is not) and that a real currency is chosen.
+ * Only then does it call getCurrencyID with the checked address and tag. getCurrencyID fetches the
+ * prices list again to turn the chosen name into an id, and sends one addUserWalletToDB request for
+ * the first match, which on success reloads the list. currencyArrayList is shared with the
+ * spinner's adapter, and viewDialog is shown before each chain and hidden by whichever callback
+ * ends it. The add button stays disabled for as long as one add chain is running.
  */
 package calnevel.net.Wallets;
 
@@ -81,6 +84,27 @@
      * callbacks.
      */
     ViewDialog viewDialog;
+    /**
+     * Text of the spinner entry at PLACEHOLDER_POSITION; it is not a currency and cannot be
+     * submitted.
+     */
+    static final String CURRENCY_PLACEHOLDER = "کیف پول ارزی خود را انتخاب کنید";
+    static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * True from the moment an add chain starts until the callback that ends it, so a second tap
+     * cannot send the same wallet twice. The add button is disabled for as long as it is set.
+     */
+    boolean addingWallet = false;
+    /**
+     * True once addCurrency has put at least one currency name after the placeholder; until then
+     * nothing can be chosen and the add button retries the load instead.
+     */
+    boolean currenciesLoaded = false;
+    /**
+     * True while a prices request started by addCurrency is in flight, so a retry from the add
+     * button never starts a second one.
+     */
+    boolean loadingCurrencies = false;
     TextView header_title;
     LinearLayout walletLNR;
 
@@ -102,9 +126,9 @@
         alert = findViewById(R.id.alert);
         aboutUs = findViewById(R.id.aboutUs);
         Helper.aboutUsFnc(aboutUs, getBaseContext());
-        // Placeholder at index 0; addCurrency appends the real currency names after it. The
-        // placeholder matches no currency name in getCurrencyID, so choosing it submits nothing.
-        currencyArrayList.add("کیف پول ارزی خود را انتخاب کنید");
+        // Placeholder at index 0; addCurrency appends the real currency names after it. The click
+        // handler refuses to submit while it is selected and tells the user to choose a currency.
+        currencyArrayList.add(CURRENCY_PLACEHOLDER);
 
 
         spnrCurrencies = findViewById(R.id.spnrCurrencies);
@@ -183,20 +207,41 @@
         btnAddWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty address is rejected here; an address of spaces passes, and
-                // the tag field is never checked.
-                if (walletAddressEdt.getText().toString().equals("")){
+                // A chain from an earlier tap is still running. The button is disabled as well;
+                // this covers a tap that arrives before the disabled state takes effect.
+                if (addingWallet) {
+                    return;
+                }
+                // Surrounding spaces are dropped from both fields, so an address made only of
+                // spaces counts as empty and the server receives the trimmed values.
+                String walletAddress = walletAddressEdt.getText().toString().trim();
+                String tag = tagAddress.getText().toString().trim();
+                if (walletAddress.equals("")){
                     alert.setTextColor(Color.RED);
                     alert.setText("آدرس کیف پول شما خالی میباشد");
-                }else {
+                } else if (!currenciesLoaded) {
+                    // The spinner holds only the placeholder, so there is nothing to choose; load
+                    // the currencies again instead of sending a lookup that cannot match.
+                    alert.setTextColor(Color.RED);
+                    alert.setText("لیست ارزها بارگذاری نشده است، دوباره تلاش میشود");
+                    if (!loadingCurrencies) {
+                        // Hidden by either callback in addCurrency.
+                        viewDialog.showDialog();
+                        addCurrency();
+                    }
+                } else if (spnrCurrencies.getSelectedItemPosition() == PLACEHOLDER_POSITION) {
+                    alert.setTextColor(Color.RED);
+                    alert.setText("لطفا ارز کیف پول خود را انتخاب کنید");
+                } else {
+                    setAddingWallet(true);
                     // Hidden again by getCurrencyID when it sends nothing, else by either callback
                     // in addUserWalletToDB.
                     viewDialog.showDialog();
                     alert.setText("");
-                    // The spinner always holds at least the placeholder, so the selected item is
-                    // non-null; the name is passed rather than the position, and getCurrencyID
-                    // resolves it to an id.
-                    getCurrencyID(spnrCurrencies.getSelectedItem().toString());
+                    // The name is passed rather than the position, and getCurrencyID resolves it
+                    // to an id. The address and tag are the values checked above, not whatever
+                    // the fields hold when the lookup answers.
+                    getCurrencyID(spnrCurrencies.getSelectedItem().toString(), walletAddress, tag);
                 }
             }
         });
@@ -273,37 +318,102 @@
                     alert.setText(Helper.checkErroreMessage(response.body().getErrorMessage()));
                 }
                 // Hidden in both branches before the reload finishes, and the reload shows no
-                // dialog of its own.
+                // dialog of its own. The add button is released together with the dialog.
                 viewDialog.hideDialog();
+                setAddingWallet(false);
             }
 
             @Override
             public void onFailure(Call<ServerErrorPojo> call, Throwable t) {
 
+                viewDialog.hideDialog();
+                setAddingWallet(false);
+                alert.setTextColor(Color.RED);
+                alert.setText(t.toString());
+
+            }
+        });
+    }
+
+    /**
+     * Marks whether an add chain is running and disables the add button for as long as it is, so
+     * every callback that ends a chain must call this with false.
+     */
+    void setAddingWallet(boolean adding) {
+        addingWallet = adding;
+        btnAddWallet.setEnabled(!adding);
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    /**
+     * Fills currencyArrayList with the placeholder followed by each price entry's name in server
+     * order, without removing duplicates within one response. The list is reset to the placeholder
+     * first, so calling it again replaces the names instead of listing every currency twice. On
+     * failure it hides the dialog and shows the error in red; the spinner keeps just the
+     * placeholder, and the next tap on the add button tries again.
+     */
+    public void addCurrency() {
+        loadingCurrencies = true;
+        PricesApiInterface apiService = API.getClient().create(PricesApiInterface.class);
+
+        Call<List<PricesPojo>> call = apiService.getPricesHomePage();
+
+        call.enqueue(new Callback<List<PricesPojo>>() {
+            @Override
+            public void onResponse(Call<List<PricesPojo>> call, Response<List<PricesPojo>> response) {
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+
+                currencyArrayList.clear();
+                currencyArrayList.add(CURRENCY_PLACEHOLDER);
+                for (int i = 0; i < response.body().size(); i++) {
+
+                    currencyArrayList.add(response.body().get(i).getName());
+
+                }
+                ((ArrayAdapter<?>) spnrCurrencies.getAdapter()).notifyDataSetChanged();
+                spnrCurrencies.setSelection(PLACEHOLDER_POSITION);
+                // An empty response leaves only the placeholder, so the form keeps retrying.
+                currenciesLoaded = currencyArrayList.size() > 1;
+                loadingCurrencies = false;
+                // Ends the dialog that onCreate or the add button's retry showed.
+                viewDialog.hideDialog();
+            }
+
+            @Override
+            public void onFailure(Call<List<PricesPojo>> call, Throwable t) {
+                loadingCurrencies = false;
                 viewDialog.hideDialog();
                 alert.setTextColor(Color.RED);
                 alert.setText(t.toString());
-
             }
         });
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
-
-    /**
-     * Appends each price entry's name to currencyArrayList in server order, without removing
-     * duplicates. Calling it twice would list every currency twice. On failure it only hides the
-     * dialog, and the spinner keeps just the placeholder.
-     */
-    public void addCurrency() {
+    // Looks up the id of the selected currency by name, then submits the wallet with it. The
+    // address and tag are read, trimmed, from the fields as they are now, and the add button is
+    // held until the chain ends.
+    public void getCurrencyID(String currencyName) {
+        setAddingWallet(true);
+        getCurrencyID(currencyName, walletAddressEdt.getText().toString().trim(), tagAddress.getText().toString().trim());
+    }
+
+    // Looks up the id of the selected currency by name, then sends one add request with the given
+    // address and tag for the first entry that carries that name
+    public void getCurrencyID(String currencyName, String walletAddress, String tag) {
+        // Fetches the same prices list again instead of reusing the one loaded by addCurrency,
+        // then matches entries by exact name.
         PricesApiInterface apiService = API.getClient().create(PricesApiInterface.class);
 
         Call<List<PricesPojo>> call = apiService.getPricesHomePage();
@@ -316,63 +426,34 @@
                     return;
                 }
 
+                String currencyId = null;
+                // Stops at the first match, so a name that two entries share still sends a single
+                // add request.
                 for (int i = 0; i < response.body().size(); i++) {
 
-                    currencyArrayList.add(response.body().get(i).getName());
-
-                }
-                ((ArrayAdapter<?>) spnrCurrencies.getAdapter()).notifyDataSetChanged();
-                // Ends the dialog that onCreate showed.
+                    if (response.body().get(i).getName().equals(currencyName)){
+                        currencyId = response.body().get(i).getId();
+                        break;
+                    }
+                }
+                // The chosen name is no longer in the server's list, so no add request will close
+                // the dialog or release the button.
+                if (currencyId == null) {
+                    viewDialog.hideDialog();
+                    setAddingWallet(false);
+                    alert.setTextColor(Color.RED);
+                    alert.setText("ارز انتخاب شده یافت نشد، دوباره انتخاب کنید");
+                    return;
+                }
+                addUserWalletToDB(Hawk.get("id", "").toString(), walletAddress, currencyId, tag);
+            }
+
+            @Override
+            public void onFailure(Call<List<PricesPojo>> call, Throwable t) {
+                // Closes the dialog opened by the click handler and releases the button, because
+                // no add request follows a failed lookup.
                 viewDialog.hideDialog();
-            }
-
-            @Override
-            public void onFailure(Call<List<PricesPojo>> call, Throwable t) {
-                viewDialog.hideDialog();
-            }
-        });
-    }
-
-    // Looks up the id of the selected currency by name, then submits the wallet with it
-    public void getCurrencyID(String currencyName) {
-        // Fetches the same prices list again instead of reusing the one loaded by addCurrency,
-        // then matches entries by exact name.
-        PricesApiInterface apiService = API.getClient().create(PricesApiInterface.class);
-
-        Call<List<PricesPojo>> call = apiService.getPricesHomePage();
-
-        call.enqueue(new Callback<List<PricesPojo>>() {
-            @Override
-            public void onResponse(Call<List<PricesPojo>> call, Response<List<PricesPojo>> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-
-                boolean sent = false;
-                // Does not stop at the first match. For example, if two entries both carry the
-                // chosen name, two add requests are sent and each one hides the dialog and reloads
-                // the list.
-                for (int i = 0; i < response.body().size(); i++) {
-
-                    if (response.body().get(i).getName().equals(currencyName)){
-                        sent = true;
-                        // The address and tag are read from the fields when this response arrives,
-                        // not when the button was clicked.
-                        addUserWalletToDB(Hawk.get("id", "").toString(), walletAddressEdt.getText().toString(), response.body().get(i).getId(), tagAddress.getText().toString());
-                    }
-                }
-                // No name matched (the placeholder), so no add request will close the dialog.
-                if (!sent) {
-                    viewDialog.hideDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<PricesPojo>> call, Throwable t) {
-                // Closes the dialog opened by the click handler, because no add request follows a
-                // failed lookup.
-                viewDialog.hideDialog();
+                setAddingWallet(false);
                 alert.setTextColor(Color.RED);
                 alert.setText(t.toString());
             }
